Creating a sub-account from the sub-account list leaves the user on the refreshed list. Nothing points to the account that has just appeared, so to fill in its details they have to pick it out among the others and open its edit screen from the row. When a creation succeeds and the refreshed list shows which account is new, take the user straight to that account's edit screen. If the new account cannot be told apart with confidence, or the active account has changed or is being switched, stay on the list as today. Ordinary refreshes and switches must never open the edit screen.

Today `topEndClick` checks the add permission, sends `addSubAccount()`, and on success calls `getData(true)` and reconnects the websocket. The reload refills the shared list and calls `notifyDataSetChanged()`, and that is where the creation flow ends. The request takes no arguments, so the user has had no chance to say anything about the new account. The natural next step is its edit screen, which opens only from the `subMore` button on a row.

What is missing is the link between the creation and the row it produces. The reload after a creation is the same call as any other reload, so by the time the data arrives nothing remembers that an account has just been made, or which accounts were there before. I need to carry that knowledge from the tap to the response.

The most direct source would be an id in `SubAddRsp`. The success handler takes that object but does not read it before reloading, and I have no evidence of what it holds. Even with an id I would still need the full `SubAccountEntity`, because the edit screen receives the whole entity under `"data"`. The list reload supplies exactly that, so comparing the ids before and after is enough and rests only on `id`, which the screen already relies on.

For the "before" side I do not want to read `dataList`. An empty `dataList` can mean that the account has no rows, but it can also mean that no load has succeeded yet, and in the second case every account would look new. So I keep `listedIds`, which is null until a load delivers a list and is an empty set when the list really is empty. A null response sets it back to null, since that gives nothing to compare with.

The moment of the snapshot matters. If I took it when the creation succeeds, a pull-to-refresh landing between the tap and the response could already have listed the new account, and the comparison would then find nothing. Taking it at the tap, before the request goes out, avoids that. It sits in a small `CreateBaseline` together with the active account id, because ids from one account's list say nothing about another's.

The other design I consider is a field such as "waiting for a new account", which any load could consume. It is tempting, but an unrelated refresh could use it up too early, or a creation the server lists late could open a screen minutes afterwards, during a plain refresh. Handing the baseline to the one reload that follows the creation rules out both. For that, the loading body moves into a private `loadSubAccounts(needLoading, baseline)`, and `getData(needLoading)` delegates with a null baseline. The activity calls `getData(true)`, the account observer calls `getData(false)`, and both keep their call and never open anything.

Take a list holding ids "A" and "B", and a tap that creates "C". Under the present lines the reload returns "A", "B", "C", the adapter is notified, and the user looks at three rows. Under the new lines the baseline holds the set of "A" and "B", the reload finds "C" as the only id outside it, and the edit screen opens with the "C" entity, just as if its row button had been tapped.

Now suppose the same reload returns "A", "B", "C", "D", because two quick taps created two accounts or another device added one. `singleOrNull` with a predicate returns null when more than one element matches, so nothing opens and the user stays on the list. The same happens when the response still holds only "A" and "B". Guessing would be worse than today's behaviour, since the user could edit the wrong account without noticing. One narrow case remains: if another device's account shows up while ours is still absent, that one is opened. I accept it, as it needs two unlikely things at once.

Account switches need care. The observer calls `getData(false)` when the active id changes, and until that load returns, `listedIds` would still describe the previous account. I therefore reset it to null just before that call, so a creation tapped in the gap has no baseline and behaves as it does now. A creation tapped before the switch whose reload arrives afterwards is caught by comparing the baseline's account id with `mCurrentAccountID`. If the switch is still in progress, `isChanging` is true and I skip the opening too, because pulling the user to another screen halfway through a switch would be confusing.

There is also an ordering question inside the load. I could open the edit screen from `onSuccess`, but the spinner is only hidden in `onComplete`. The requests are bound to the lifecycle owner, and depending on how that binding works, covering the list screen before completion might cut the stream short and leave the spinner up. So `onSuccess` only records the account in a local variable, and `onComplete` opens the screen as its last step, after the spinner has been dealt with. If the load delivers no list, the variable stays null and nothing opens.

The `subMore` branch builds the bundle and starts `SubInfoEditActivity` inline. With a second route to the same screen, I want one place that knows the `"data"` key and the cast to `Serializable`, so that code moves into `openEditScreen` and the row button calls it. The row button sends the same bundle to the same target. It does not check `globalState` in that branch, so the automatic route does not either.

I leave the creation request and the websocket reconnect alone. The layout binding calls `topEndClick()` with no arguments, and that still holds. The visible change for users is limited to the screen that opens after a creation; the permission check still decides whether anything is sent at all. The header comment gains a sentence on this, since it is where the flow of the class is explained.

Tests should drive a fake repository and observe the events. The first case loads "A" and "B", creates, returns "A", "B", "C", and expects exactly one start event for `SubInfoEditActivity` whose bundle carries the "C" entity, sent after the event that hides the spinner. Companion cases return no new id and two new ids, and expect no start event in either.

Further cases pin the boundaries. A creation tapped before any successful load must not open anything, even when the reload returns a single account. A first successful load that is empty, followed by a creation that returns one account, must open that account, which shows that null and empty stay distinct. A plain `getData(true)` that brings in an unseen id must not open anything, and neither must a reload that arrives after the active id has changed or while `isChanging` is true.

@@ -6,6 +6,9 @@
  * uses for lifecycle binding and scheduling. A switch sets isChanging, clears and refetches user
  * info and reconnects the websocket; when the observer set up in init sees a new account id, it
  * calls getData(false), and that fetch's onComplete hides loading and shows success.
+ * After a sub-account is created the list is reloaded and compared with the ids listed at the tap;
+ * when exactly one new account turns up, its edit screen is opened, otherwise the user stays on the
+ * list.
  */
 package com.solsalio.common.future.subaccount.viewModle
 
@@ -88,6 +91,19 @@
      */
     val subAccountListAdapter = SubAccountListAdapter(dataList, mStringsManager)
 
+    /**
+     * Ids delivered by the last list load, or null while the active account has no loaded list.
+     * dataList cannot tell these apart: it is empty both before the first load and when the account
+     * really has no rows.
+     */
+    private var listedIds: Set<String?>? = null
+
+    /**
+     * What was listed when the user asked for a new sub-account, and which account was active then.
+     * The reload that follows the creation is compared with it to find the new account.
+     */
+    private class CreateBaseline(val accountId: String?, val ids: Set<String?>)
+
     var iconOne: ObservableField<Int> = ObservableField(R.drawable.ic_price_add_svg)
     /**
      * True only while the logged-in user's type equals AccountType.MainAccount.value; updated in
@@ -146,11 +162,7 @@
                         })
                 }
                 R.id.subMore -> {
-                    val bundle = Bundle()
-                    // The entity is passed whole to the edit screen; the cast fails at runtime
-                    // unless SubAccountEntity implements Serializable.
-                    bundle.putSerializable("data", item as Serializable)
-                    startActivity(SubInfoEditActivity::class.java,bundle)
+                    openEditScreen(item)
                 }
                 R.id.subTransfer -> {
                     if(!item.globalState){//先检查这个账户是否可用
@@ -190,6 +202,9 @@
             // Example: the id moves from "A" to "B", getData(false) runs and the stored id becomes
             // "B"; a repeated emission of "B" refetches nothing.
             if(mCurrentAccountID!=it.id){
+                // The known ids belong to the previous account, so a creation tapped before the
+                // new list arrives must not be compared with them.
+                listedIds = null
                 getData(false) //账户信息更新如果有改变过账户，就自动刷新列表
             }
             mCurrentAccountID = it.id
@@ -205,6 +220,16 @@
     //----------------------------------------------网络请求，网络结果监听-------------------------------------------
 
     fun getData(needLoading: Boolean) {
+        loadSubAccounts(needLoading, null)
+    }
+
+    /**
+     * Loads the list. Only the reload that follows a creation passes a baseline; every other load
+     * passes null and therefore never opens the edit screen.
+     */
+    private fun loadSubAccounts(needLoading: Boolean, baseline: CreateBaseline?) {
+        // Found in onSuccess but opened in onComplete, once the spinner has been dealt with.
+        var createdAccount: SubAccountEntity? = null
         // With needLoading true, onComplete hides the spinner; with false, onComplete hides it
         // only when finishing an account switch.
         if (needLoading) {
@@ -222,6 +247,12 @@
 
                     subAccountListAdapter?.notifyDataSetChanged()
 
+                    // A null response is no list at all, so it leaves nothing to compare with.
+                    listedIds = data?.map { it.id }?.toSet()
+                    if (baseline != null && data != null) {
+                        createdAccount = findCreatedAccount(baseline, data)
+                    }
+
                 }
 
                 override fun onComplete() {
@@ -233,21 +264,56 @@
                         showLoading(false)
                         showMessageEvent(ctx.getResources().getString(R.string.system_success), NoticeTipType.SUCCESS);
                     }
+                    // Last step, so that the list screen is finished with its spinner before
+                    // another screen covers it.
+                    createdAccount?.let { openEditScreen(it) }
                 }
             })
 
+    }
+
+    /**
+     * Returns the account that is in accounts but was not listed in baseline, or null when there is
+     * none or more than one: with several candidates it is unclear which one the user just created.
+     */
+    private fun findCreatedAccount(
+        baseline: CreateBaseline,
+        accounts: List<SubAccountEntity>
+    ): SubAccountEntity? {
+        // After or during a switch the baseline describes another account's list, and the user
+        // should not be pulled to a different screen.
+        if (isChanging || baseline.accountId != mCurrentAccountID) {
+            return null
+        }
+        return accounts.singleOrNull { it.id !in baseline.ids }
+    }
+
+    /**
+     * Opens the edit screen for one sub-account, from its row button or right after its creation.
+     */
+    private fun openEditScreen(item: SubAccountEntity) {
+        val bundle = Bundle()
+        // The entity is passed whole to the edit screen; the cast fails at runtime
+        // unless SubAccountEntity implements Serializable.
+        bundle.putSerializable("data", item as Serializable)
+        startActivity(SubInfoEditActivity::class.java,bundle)
     }
 
     fun topEndClick(){
         // Without the add permission the tap does nothing; no request is sent.
         if(permissonUseCase.hasAddSubAccountsPermission(SubAcountsMainActivity::class.java)){
+            // Taken at the tap rather than at the response, because a refresh landing in between
+            // may already list the new account. Null when no list has been loaded yet; the edit
+            // screen is then not opened.
+            val baseline = listedIds?.let { CreateBaseline(mCurrentAccountID, it) }
             mSubRepository.addSubAccount()
                 .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                 .subscribe(object : WebRequestObserver<SubAddRsp>(exceptionManager) {
                     override fun onSuccess(data: SubAddRsp?) {
-                        // The list reload shows its own spinner, and the websocket is reconnected
-                        // after a sub-account is added.
-                        getData(true)
+                        // The list reload shows its own spinner and opens the edit screen when it
+                        // can single out the new account; the websocket is reconnected after a
+                        // sub-account is added.
+                        loadSubAccounts(true, baseline)
                         //刷新子账号列表
                         mWebSocketTool.disConnect()
                         mWebSocketTool.connect()
